A control described through SemanticsLambda can be given a name or a state, but never both. A toggle can announce "Notifications" or it can announce "On", so a screen reader user loses one half of what a sighted user sees. It should be possible to supply a state along with the description in every variant that sets a content description, keeping whatever role or live region that variant already applies. Asking for a state in a variant that cannot carry one should be refused when the object is created. Everything constructed the way it is today must behave as before.

SemanticsLambda holds exactly one string, text, and an index that decides what happens to it. The header comment sums up the semantics variants: they set a content description, optionally with a button role or a polite live region, or they set a state description with a button role. That "or" is the gap. With a single captured string, a node gets a name or a state, and no index produces both.

The two properties answer different questions. The content description says what the control is and the state description says how it currently stands. Folding them into one string such as "Notifications, On" can be done today, but then accessibility services see a single label and cannot tell that only the state part has changed. Keeping them in separate properties is what the semantics API is designed for, and this class already uses both, just not together.

One route would be a new index for a named button with a state. I don't like it for two reasons. Any index that no case names currently falls to the default branch, which stores the text as the phone prefix, as the constructor that sets 8 relies on. Claiming another number would quietly redefine it for anyone passing it. It would also cover only one combination, so a live region with a state would need yet another number, and so on.

A second optional string that works with the existing indices fits better. The state is independent of the role and the live region, so it can be applied once in invoke, ahead of the switch, and the chosen branch then runs exactly as it does now. Repeating the same conditional in six branches would do the same job with more places to forget. Order does not matter here, because the content description branches write other properties and never the state description, so the value set first is still there at the end.

That single early step is only safe if obj really is a SemanticsPropertyReceiver. For index 2 it is an address book response, and the default branch takes a preferences object, so a state on either would end in a ClassCastException at call time, far from the mistake. Index 6 is a subtler trap: text itself becomes the state description there, so a separate state would be written and then overwritten without a word. I want all of these turned down in the constructor with an IllegalArgumentException that names the index, where the stack trace points at the caller who chose it.

The accepted indices are therefore 0, 1, 3, 4, 5 and 7. I prefer listing them explicitly to testing a range and subtracting exceptions, since a branch added later then stays excluded until someone decides that a state makes sense for it. The cost is that the list has to be kept in step with the switch, and a short comment explaining what is left out should make that easy to follow.

Take text "Notifications" with index 1. Today the receiver gets the button role and the content description "Notifications", and there is nowhere to put "On". With "On" supplied as the state, invoke first sets the state description to "On", and then the branch sets the role and the content description as before. Now take index 6 with text "On" and a state of "Off": the constructor throws with the message "Case 6 does not take a state description", instead of producing a node that silently reports "On".

Existing construction has to stay untouched. ContentLambda builds one of these from semanticsText and index 3, and the two-argument form keeps its signature and simply passes a null state along. A null state skips both the check in the constructor and the early step in invoke, so index 3 goes straight to its branch, and indices 2, 6 and 8 are still accepted there. The constructor that takes a PhonePrefixPreference also sets the new field to null, which a final field requires in any case.

Null is the only value that means "no state". An empty string is passed on as given, because deciding that an empty state should vanish is a choice for the caller, and text gets no such treatment either. I put the state last in the argument list so that the first two arguments read the same in both forms, and a three-argument signature cannot be confused with either existing two-argument one.

Tests should pin down the pairing and the refusals. For each of the six accepted indices, invoking with a state should leave both descriptions on the receiver, with the role or live region of that index still present. The same indices with a null state should leave no state description at all. Indices 2, 6 and 8 with a non-null state should throw on construction, and with a null state should construct normally.

@@ -4,7 +4,8 @@
  * SemanticsPropertyReceiver: they set a content description, optionally with a button role or a
  * polite live region, or a state description with a button role. Case 2 looks up a dial code in an
  * address book response and saves it through CredentialsStore. The default writes the text as the
- * phone prefix preference.
+ * phone prefix preference. The cases that set a content description can also carry a separate state
+ * description, which is set on the same receiver before the case runs.
  */
 package profile.ui;
 
@@ -35,6 +36,11 @@
      * 2, and as the prefix value in the default branch.
      */
     public final String text;
+    /**
+     * State set in addition to the content description, or null when the node has no separate
+     * state. Only ever non-null for the branches that use text as a content description.
+     */
+    public final String stateDescription;
 
     /**
      * Always sets $caseIndex to 8, which no case names, so these instances take the default branch
@@ -42,11 +48,20 @@
      */
     public SemanticsLambda(PhonePrefixPreference phonePrefixPreference, String str) {
         this.$caseIndex = 8;
+        this.stateDescription = null;
         this.text = str;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.stateDescription != null) {
+            // The constructor admits a state only for the content description branches, so obj is
+            // a semantics receiver here. None of those branches sets a state description itself,
+            // so this one is still in place when the branch returns.
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+            SemanticsPropertiesKt.setStateDescription(receiver, this.stateDescription);
+        }
         switch (this.$caseIndex) {
             case 0:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
@@ -156,7 +171,41 @@
      * General constructor: i selects the branch and str becomes text.
      */
     public SemanticsLambda(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Constructor for a node that needs both a content description and a state, such as a toggle
+     * named "Notifications" that is currently "On". i selects the branch, str becomes text, and a
+     * null stateDescription gives the same behaviour as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if a state is given for a branch that does not set a
+     *     content description
+     */
+    public SemanticsLambda(String str, int i, String stateDescription) {
+        if (stateDescription != null && !setsContentDescription(i)) {
+            throw new IllegalArgumentException("Case " + i + " does not take a state description");
+        }
         this.$caseIndex = i;
         this.text = str;
+        this.stateDescription = stateDescription;
+    }
+
+    /**
+     * Tells whether branch i uses text as a content description. Case 6 already uses text as the
+     * state description, and case 2 and the default store a phone prefix.
+     */
+    private static boolean setsContentDescription(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 }
